Refreshing the cached correction remarks of a training takes two separate calls today, a delete and then a save. Each one takes the class lock on its own, so another writer can slip in between and the cache can end up holding a mix of two refreshes. Please let callers of the local source class swap the cached remarks of one type for a new set as a single step with respect to other writes, for a whole training or for one question. Existing saves, deletes and queries should behave as they do now, and queries should stay lock-free.

The write methods here are each safe on their own. Save wraps its DAO call in a synchronized block on the class object, and both delete overloads do the same, so two single writes never overlap, whichever instance they come from. What is missing is anything larger than a single write. A refresh, where the remarks for a training are thrown out and a new set put in, has to be put together by the caller from a delete followed by a save, and the lock is released between the two.

That gap matters when two refreshes meet. Take training "t1" with remark type 2, where one thread wants the cache to hold remarks for q1 and q2 and another wants only q3. With the present methods the order can be: first delete, second delete, save of q3, save of q1 and q2. Each call is properly locked, yet the cache ends with q1, q2 and q3, a set neither thread asked for. If the delete and save run under one hold of the lock, the result is either q1 and q2 or just q3, depending on who goes last.

Skipping the delete and relying on save alone is no substitute. Save only receives the entities it is given, so if "t1" has q1 and q2 cached and the fresh set holds only q2, nothing in that call says q1 should go. The DAO save probably overwrites matching rows and leaves the rest, which means a stale q1 would stay behind. The delete is what makes a shorter set come out right.

I want two replace overloads that mirror the two delete overloads: one for a training and remark type, one narrowed further by question id. Callers could take the class lock themselves around the two existing calls, but that spreads a private locking convention outside the class and is easy to forget. Changing save so that it deletes first is worse, because it takes only a collection, has no training id or remark type to delete by, and existing callers rely on it just adding.

Inside replace I call this class's own delete and save while already holding the lock. JVM monitors are reentrant, so the nested synchronized blocks simply pass, and the DAO calls stay in one place each. The parameter order follows delete, with the collection last. The repository constructs this class with no arguments, and that keeps working because the constructor is untouched. The new methods are not overrides, so they are reachable only through the concrete type; offering them through the interface would be a separate step.

Some limits deserve to be written down. Queries take no lock, so one that runs in the middle of a replace can find the old remarks gone and the new ones not there yet. The same window exists today for anyone calling delete and then save, and closing it by locking queries would make every reader wait on writers, so I leave it and say so in the header. It is also not a database transaction: if the save throws, the deleted remarks stay deleted, and the exception reaches the caller.

An empty collection is a legitimate input. The delete clears the matching remarks and save then passes an empty array to the DAO, just as it does now when handed nothing, so the outcome is an empty cache for that training and type. I do not check that the entities belong to the ids passed in. A mismatched one would be saved under its own values, so the documentation states what is expected of the caller.

Tests should pin the shorter-set case for both overloads, with q1 gone after a training-wide replace that holds only q2, and q1 still present after a replace limited to q2. They should also cover that remarks of another type survive, that an empty collection clears, and that two competing replaces never leave a mixture. The header and the comment in save describe who shares the lock, so both need to mention replace.

@@ -1,8 +1,10 @@
 /*
  * Caches homework correction remark entities per training id, narrowed by remark type and, in some
- * overloads, by question id. Saves and both delete overloads lock on this class object, so writes
- * from any instance run one at a time. The query overloads take no lock. Every query and delete
- * passes remarkType through to the DAO unchanged.
+ * overloads, by question id. Saves, both delete overloads and both replace overloads lock on this
+ * class object, so writes from any instance run one at a time. A replace holds that lock from its
+ * delete to the end of its save. The query overloads take no lock, so a query made during a replace
+ * can find the old remarks gone and the new ones not yet saved. Every query and delete passes
+ * remarkType through to the DAO unchanged.
  */
 package com.galrizo.book.lib.datasource.local
 
@@ -27,8 +29,9 @@
      */
     override fun save(trainingAnswers: Collection<TrainingQuestionRemarkEntity>) {
 
-        // Class-level lock shared with both delete overloads, so a save never overlaps a delete
-        // from another instance.
+        // Class-level lock shared with the delete and replace overloads, so a save never overlaps a
+        // delete from another instance and never lands between the two steps of another thread's
+        // replace. The lock is reentrant, so replace can call this while holding it.
         synchronized(TrainingQuestionRemarkLocalSourceImpl::class.java) {
             trainingRemarkDao.save(*trainingAnswers.toTypedArray())
         }
@@ -69,6 +72,23 @@
             trainingRemarkDao.delete(trainingId, remarkType)
         }
     }
+
+    /**
+     * Replace the cached remarks of one type for the whole training 学生维度
+     *
+     * No other write through this class can land between the delete and the save. An empty
+     * collection just clears the remarks. If the save fails, the old remarks stay deleted.
+     *
+     * @param trainingId
+     * @param remarkType
+     * @param trainingAnswers expected to belong to this training and remark type, not checked here
+     */
+    fun replace(trainingId: String, remarkType: Int, trainingAnswers: Collection<TrainingQuestionRemarkEntity>) {
+        synchronized(TrainingQuestionRemarkLocalSourceImpl::class.java) {
+            delete(trainingId, remarkType)
+            save(trainingAnswers)
+        }
+    }
     /**
      * @param trainingId
      */
@@ -79,4 +99,21 @@
         }
     }
 
+    /**
+     * Replace the cached remarks of one type for a single question 题目维度
+     *
+     * Same guarantees as the training-wide overload; other questions keep their remarks.
+     *
+     * @param trainingId
+     * @param questionId
+     * @param remarkType
+     * @param trainingAnswers expected to belong to this question and remark type, not checked here
+     */
+    fun replace(trainingId: String, questionId: String, remarkType: Int, trainingAnswers: Collection<TrainingQuestionRemarkEntity>) {
+        synchronized(TrainingQuestionRemarkLocalSourceImpl::class.java) {
+            delete(trainingId, questionId, remarkType)
+            save(trainingAnswers)
+        }
+    }
+
 }
